When the server tells the client that an entity has started fading, the client silently applies the effect and nothing marks the moment. Players cannot see that a mob or player has just begun to fade. The client should show a short puff of the mod's smog around the entity when the effect is applied. Stronger effects should give a denser puff, with a sensible cap, and removing the effect should stay silent.

The fading sync receiver reads four values in a fixed order: entity id, amplifier, duration and the applied flag. It then queues a task on the client thread. That task looks the entity up in the player's world and, if it is a `class_1309`, either adds a `class_1293` for `RefineMobEffectInit.FADING_EFFECT` with the received duration and amplifier, or removes the effect. That is all the client does. The entity gets an effect in its map, and the only visible cue is whatever the effect renders later, so the start of fading has no feedback of its own. The mod already registers its own smog particles in this class, including the half-transparent `CSMOG_PARTICLE`, which suits a fading look.

The cue belongs in the same deferred task, right after the effect is applied. That code already runs on the client thread and already has the living entity in hand, so spawning particles there is safe. Keeping the particle code in a small private helper leaves the receiver readable. I leave the packet layout and the read order alone. The cue is driven only by values the client already receives, so nothing on the server or in saved data changes. The removal branch stays exactly as it is: only `method_6016` runs there and no particles appear.

The amplifier sets how many particles appear. The count is a base of 6 plus 2 per amplifier level, capped at 20, and a negative amplifier is clamped to 0. So amplifier 0 gives 6 puffs, amplifier 3 gives 12, and amplifier 10 or higher gives 20. Today, for a packet with amplifier 0, duration 200 and applied true, the client only adds the effect. With the change it adds the same effect and then spawns 6 `CSMOG_PARTICLE` puffs. They are scattered across the entity's width and height, starting from `method_23317`, `method_23318` and `method_23321`, and drift slightly upward. For a packet with applied false, both before and after, the effect is removed and nothing is spawned.

For the spread I use `ThreadLocalRandom` from the standard library, which needs one new import. I do not rely on the entity's own random, whose type varies between game versions. Offsets are computed as a factor in minus one to one times half the width, rather than with the two-argument `nextDouble`, because that call throws for an entity whose width is zero. The world comes from `method_37908`, which the receiver already calls on the player, and particles are added with the world's particle method using the registered particle type directly.

One thing still to check is how often the server sends the applied packet. If it probably goes out only when the effect starts or changes, one puff per packet is right. If it goes out every tick, the cue would repeat and a cooldown would be needed. A test should pin down the count rule: 6 at amplifier 0, 12 at amplifier 3, 20 at the cap, and 6 for a negative amplifier. It should also confirm that the remove path spawns nothing.

@@ -29,6 +29,8 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1921;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class RefineClient implements ClientModInitializer {
 
@@ -67,8 +69,11 @@
             // living, the packet has no effect.
             class_1297 entity = client.field_1724.method_37908().method_8469(id);
             if(entity instanceof class_1309 living)
-                if(applied)
+                if(applied) {
                     living.method_6092(new class_1293(RefineMobEffectInit.FADING_EFFECT, dur, amp));
+                    // A puff of smog marks the moment the entity starts to fade.
+                    spawnFadeParticles(living, amp);
+                }
                 else
                     living.method_6016(RefineMobEffectInit.FADING_EFFECT);
             });
@@ -78,4 +83,23 @@
         });
     }
 
+    // Puffs shown when fading starts: a base amount plus more per amplifier level, up to a cap.
+    private static final int FADE_PARTICLES_BASE = 6;
+    private static final int FADE_PARTICLES_PER_LEVEL = 2;
+    private static final int FADE_PARTICLES_MAX = 20;
+
+    private void spawnFadeParticles(class_1309 living, int amp) {
+        var world = living.method_37908();
+        int count = Math.min(FADE_PARTICLES_BASE + Math.max(amp, 0) * FADE_PARTICLES_PER_LEVEL, FADE_PARTICLES_MAX);
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        double halfWidth = living.method_17681() / 2.0;
+        double height = living.method_17682();
+        for (int i = 0; i < count; i++) {
+            double x = living.method_23317() + (random.nextDouble() * 2.0 - 1.0) * halfWidth;
+            double y = living.method_23318() + random.nextDouble() * height;
+            double z = living.method_23321() + (random.nextDouble() * 2.0 - 1.0) * halfWidth;
+            world.method_8406(RefineParticleInit.CSMOG_PARTICLE, x, y, z, 0.0, 0.02, 0.0);
+        }
+    }
+
 }
